The job tests check what the background notification job does on its first run and after the server gains a notification. Nothing checks a later run when nothing new has arrived. A job that re-posts the newest notification, or moves the stored id, on every run would still pass. I want a case that pins down that such a run stays quiet and keeps the stored id.

The current job test logs in and grants the notification permission. It then runs the job once and checks that `Kasa` stores 13 and that the `NotificationManager` shadow holds nothing. Next it adds one notification on the fake server, runs the job again, and expects id 14 with exactly one posted notification titled "Stok uyarısı". Each run that follows the first one in this test therefore always has something new to report. The ordinary steady state, where the job fires again and the server is unchanged, is never exercised.

That gap matters because the job's comparison between the stored id and the newest id on the server is the heart of it. Suppose that comparison were off by one, treating "newest equals stored" as new. The first run only stores the id, so it would still post nothing. The second run would post notification 14 either way. Both existing tests would pass while real users got a repeated notification every time the scheduler fired. A test with two back-to-back runs and no server change closes this. With stored id 13 and newest id 13, the expected result is zero posted notifications and the id still at 13. A buggy job would show one notification or a changed id after the second run.

The new test needs the same setup as the existing one: a logged-in session, the POST_NOTIFICATIONS permission granted, and the manager fetched from `baglam`. Granting the permission matters even more here than in the existing test. An empty notification list is the expected outcome, so without the grant the check would pass for the wrong reason. I move the grant and the manager lookup into a small private helper, and the existing test calls it instead of its inline lines. The comment explaining why the grant happens up front moves onto that helper, so it stays true for both callers. Copying the four lines into the new test would also work, but the rationale comment would then have to be duplicated or lost. The helper keeps it in one place. The existing test's assertions stay exactly as they are.

The new test calls `calistir` twice in a row. That helper already asserts that `onStartJob` returns true, joins the worker thread, and checks that the job reported its finish. So each run is also checked to complete cleanly when there is nothing to post, and not only when there is. After the second run I assert `sonBildirimId` is 13 and the shadow's size is 0. I do not touch the server in this test, so the fixture's 13 notifications remain the newest.

No other test changes. The list tests do not use the permission, and `oturumBitinceIsIptalEdilir` deliberately does not grant it. Both keep their setup untouched.

@@ -115,6 +115,16 @@
         assertEquals(0, api.bildirimSayac().getInt("okunmamis"));
     }
 
+    /**
+     * Bildirim iznini verir ve bildirim yöneticisini döndürür. The permission is granted up front,
+     * so an empty notification list after a run reflects the job's behaviour and not a missing
+     * permission.
+     */
+    private NotificationManager izinliYonetici() {
+        shadowOf((Application) baglam).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return baglam.getSystemService(NotificationManager.class);
+    }
+
     /** İşi Android gibi başlatır ve iş parçacığı bitene dek bekler. */
     private BildirimIsi calistir() throws Exception {
         // The first constructor JobParameters exposes through reflection is called with 0 for each
@@ -140,10 +150,7 @@
     @Test
     public void isIlkCalismadaKimlikSaklarSonraBildirir() throws Exception {
         oturumAc("ayse", "ayse1234");
-        // The notification permission is granted up front, so an empty notification list after the
-        // first run reflects the job's behaviour and not a missing permission.
-        shadowOf((Application) baglam).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        NotificationManager nm = baglam.getSystemService(NotificationManager.class);
+        NotificationManager nm = izinliYonetici();
         // On the first run the job only records the newest id, 13, and posts nothing; after the
         // server gains one notification, the second run posts exactly that one and advances the id
         // to 14.
@@ -160,6 +167,19 @@
     }
 
     @Test
+    public void yeniBildirimYoksaIsSessizKalir() throws Exception {
+        oturumAc("ayse", "ayse1234");
+        NotificationManager nm = izinliYonetici();
+        // The first run stores 13; a second run with nothing new on the server must post nothing
+        // and leave the stored id where it was.
+        calistir();
+        assertEquals(13, new Kasa(baglam).sonBildirimId());
+        calistir();
+        assertEquals(13, new Kasa(baglam).sonBildirimId());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void oturumBitinceIsIptalEdilir() throws Exception {
         String token = oturumAc("ayse", "ayse1234");
         // kur leaves exactly one pending job; once the session is ended on the server, a single
